The withdraw page test is one long scenario, so two promises of the page go unchecked. The guide dialog is meant for the first visit only, but nothing checks that a second visit stays quiet. The certification form sends the withdraw, but nothing checks that it holds back a request when a field is blank. The steps for reaching the form are also written inline, so a new case has to copy them. The file should cover both behaviours in their own tests, keep the existing scenario's checks as they are, and keep the header comments accurate.

Today the file has one test, guideRulesAndWithdrawRequest. It does three things in one body. It sets the current backend user to 5000 points with a bound account, mirrors that binding through LoginManager.INSTANCE.setWeChat(1), and opens WithDrawActivity. It waits until the first tier's tv_money reads "￥0.3", checks the guide dialog, the one-line notice and the rules link, then goes through the notice dialog and the certification form to a recorded withdraw. At the end it reopens the page and expects the pending toast.

The comment above the tier lookup says the guide is shown "on the first visit". The test checks only that it appears once, right after the tiers load. The same body later opens the page a second time, but it waits only for the toast and never looks at dialogs. So if the page showed the guide on every visit, this file would not notice. The same goes for the certification form. The only submission it exercises is a fully filled one, and its backend checks all follow await(() -> user.withdraws.size() == 1). A form that sent the request with an empty name would pass just as well.

Both gaps need a fresh test. Bolting them onto the existing body would make it longer and would couple its failures. The obstacle is that every step for reaching those states sits inline in the one test method. That covers setting points and binding, building the activity, and waiting for the tiers. It also covers granting the test reward, clicking clCountDown, accepting the notice through tv_allow, waiting for the "certification" fragment and its dialog, and filling the three EditTexts. A second and third test that copied this would be three copies to keep in step. So I pull these steps into private helpers and have the existing test call them.

The first helper, openWithdrawPage, takes the BackendServer.User and a point count. It sets user.point, user.wechat and the LoginManager binding, builds the activity with setup(), waits for "￥0.3" in the first tier, and returns the activity. It takes the user as a parameter instead of calling server.currentUser() itself. That keeps the object the test asserts on the same object the helper mutated, without relying on currentUser returning the same instance each time, which is probably true but needs no trust this way. The comment explaining that the first tier's price shows the tiers have loaded moves with the wait.

The second helper, openCertificationForm, performs the reward grant, the withdraw click, the notice acceptance and both awaits. It returns the decor view of the form's dialog. The comments about granting before the click and about the two asynchronous waits move into it word for word. They stay true there, because the code they describe moves with them. The third helper, submitCertification, fills name, mobile and ID card and clicks but_submit_certification. openCertificationForm and submitCertification are static. openWithdrawPage uses no instance state either, but it reads naturally next to the fixture, so I keep it an instance method.

The existing test then reduces to calls of these helpers with the same inputs: 5000 points, and "张三", "13800001234", "110101199001011234" for the form. Every assertion it had stays in place. That covers the guide dialog holding cl_withdrawal, the one-line notice, the rules intent and URL, the recorded uniqueCode "withdraw_30" and realName, the 2000 remaining points, the toast not shown before the reopen, and the pending toast after it. The comment about 5000 going to 2000 stays above the call that sets the 5000. The comment before the guide check is reworded, since the lookup of `first` now lives in the helper.

For the first-visit check I need to know how many guide dialogs have been shown, not just which one is latest. The latest dialog on a second visit could be the same guide instance, or some other dialog entirely. Robolectric keeps ShadowDialog.getShownDialogs() for the current test. So a small helper counts the shown dialogs whose findViewById(R.id.cl_withdrawal) is non-null. The new test, guideShownOnlyOnFirstVisit, opens the page with 5000 points and expects a count of 1. It then opens the page again and, once the tiers have loaded a second time, still expects 1. The existing test already checks the guide right after the tiers load, so waiting for the tiers again gives the guide the same chance to appear on the second visit. The "first visit" marker is probably kept in app storage that AppReset.after() clears in teardown. That reset keeps the new test from leaking into the others, and lets each test see its own first visit.

For the blank-field case the awkward part is asserting that something does not happen. await would fail after its 200 rounds if the condition never turned true, so it cannot express that. I add a settle helper that runs the same idle-and-sleep step for a fixed number of rounds without asserting. That gives a real request, if the page wrongly sent one, time to reach the stub server over HTTP. The new test, incompleteCertificationRecordsNoWithdraw, opens the page with 5000 points and reaches the form through the shared helper. It submits with an empty name and the same mobile and card numbers, settles, and then asserts that user.withdraws.size() is 0 and user.point is still 5000.

Compare the two submissions. With name "张三" and the other two fields filled, the backend ends with one withdraw, code "withdraw_30", realName "张三", and 2000 points, as the existing test pins down. With name "" and the same other fields, the new test expects the backend to end with zero withdraws and 5000 points. Both tests start from identical state, so the only difference between the two submissions is the blank name.

I leave the empty name as the one blank field and do not loop over all three. Each field probably has its own validation message and rules, such as mobile length or ID card format. Pinning those would mean guessing at texts and rules that only the page knows. What matters at this level is that an incomplete form does not cost the user points or create a record, and the name field exercises that.

Neither new test needs @GraphicsMode(NATIVE). That mode exists on the original test only because getLineCount() == 1 depends on real text layout, and the new tests measure no text. I leave the annotation on the original test alone. The @Before and @After methods stay as they are. Each test still gets a fresh BackendServer and a registered tourist, and teardown still clears the reward flag, which openCertificationForm now sets. That matters more now that two tests set the flag through the helper.

The file's header comment currently speaks of "the single test" and walks through its steps. That becomes false, so I rewrite it to describe the shared setup and teardown and then the three tests in turn. The class Javadoc gets a sentence for the two new cases as well. The rest of the header stays factual about the original scenario.

Nothing outside this file calls into it, and the public test method keeps its name. No server stub, app code or setting changes. The point values, form inputs, uniqueCode and toast texts are the ones the file already uses, and the only new Robolectric call is ShadowDialog.getShownDialogs(), from a class the file already imports.

@@ -1,11 +1,15 @@
 /*
  * Checks the withdraw page against a stub backend that is started fresh for each test. Setup
  * registers a tourist device over HTTP before any screen opens, and teardown resets the reward
- * flag and app state, then stops the server. The single test sets the user's points and account
- * binding on both the server and LoginManager. It then checks the guide dialog, the one-line
- * notice and the rules link, passes the notice dialog and the certification form, and finds one
- * withdraw record on the backend. Last, it reopens the page and expects a toast announcing the
- * pending withdraw.
+ * flag and app state, then stops the server. Shared helpers set the user's points and account
+ * binding on both the server and LoginManager, open the page until the tiers have loaded, and
+ * walk through the notice dialog to the certification form.
+ *
+ * The main test checks the guide dialog, the one-line notice and the rules link, submits the
+ * certification form and finds one withdraw record on the backend. Last, it reopens the page and
+ * expects a toast announcing the pending withdraw. A second test opens the page twice and expects
+ * the guide only once. A third submits the form with the name left empty and expects no withdraw
+ * record and no points spent.
  */
 package com.jallenia.weather.ui.earn;
 
@@ -50,7 +54,10 @@
 
 import unnamed.AdContainerLoader;
 
-/** Withdraw: first-visit guide, the rules page, a withdraw request with the real-name form reaching the backend, then shown as pending. */
+/**
+ * Withdraw: first-visit guide, the rules page, a withdraw request with the real-name form reaching the backend, then shown as pending.
+ * Also: the guide is not shown again on a later visit, and an incomplete real-name form sends no request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawTest {
 
@@ -88,31 +95,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout: a wrapping line takes its height
-    public void guideRulesAndWithdrawRequest() throws Exception {
-        BackendServer.User user = server.currentUser();
-        // 5000 points in; after the 0.3 tier the test expects 2000, so that tier costs 3000 here.
-        user.point = 5000;
+    /** Runs the main looper for a fixed number of rounds without asserting, for checks that something did not happen. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Gives the user the points and a bound account on both sides, opens the page and waits for the tiers. */
+    private WithDrawActivity openWithdrawPage(BackendServer.User user, int points) throws InterruptedException {
+        user.point = points;
         user.wechat = true;
         // Mirrors the server's binding in LoginManager, so the page sees the account as bound.
         LoginManager.INSTANCE.setWeChat(1);
         WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        // the tiers from the backend; on the first visit the guide dialog
+        // The first tier's price appearing shows the tiers have loaded.
         TextView first = activity.findViewById(R.id.item1).findViewById(R.id.tv_money);
-        // The first tier's price appearing shows the tiers have loaded; only then is the guide
-        // dialog checked.
         await(() -> "￥0.3".equals(first.getText().toString()));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cl_withdrawal));
-        TextView notices = activity.findViewById(R.id.tv_withdraw_notify);
-        // A line count of exactly 1 depends on the native text layout set on this test.
-        assertTrue(notices.getText().length() > 0 && notices.getLineCount() == 1);
-
-        activity.findViewById(R.id.tv_gz).performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(UrlUtilsKt.getWithdrawUrl(), rules.getStringExtra("url"));
-
+        return activity;
+    }
+
+    /** Starts a withdraw of the selected tier, accepts the notice and returns the certification form's view. */
+    private static View openCertificationForm(WithDrawActivity activity) throws InterruptedException {
         // Granted before the withdraw click, so the video step that the click may start succeeds.
         AdContainerLoader.setTestRewardGranted(true);
         activity.findViewById(R.id.clCountDown).performClick();
@@ -123,11 +128,46 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("certification") != null);
         DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("certification");
         await(() -> form.getDialog() != null && form.getDialog().findViewById(R.id.edit_certification_name) != null);
-        View root = form.getDialog().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.edit_certification_name)).setText("张三");
-        ((EditText) root.findViewById(R.id.edit_certification_mobile)).setText("13800001234");
-        ((EditText) root.findViewById(R.id.edit_certification_card)).setText("110101199001011234");
+        return form.getDialog().getWindow().getDecorView();
+    }
+
+    private static void submitCertification(View root, String name, String mobile, String card) {
+        ((EditText) root.findViewById(R.id.edit_certification_name)).setText(name);
+        ((EditText) root.findViewById(R.id.edit_certification_mobile)).setText(mobile);
+        ((EditText) root.findViewById(R.id.edit_certification_card)).setText(card);
         root.findViewById(R.id.but_submit_certification).performClick();
+    }
+
+    /** Counts the dialogs shown in this test that hold the first-visit guide. */
+    private static int guideDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.cl_withdrawal) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout: a wrapping line takes its height
+    public void guideRulesAndWithdrawRequest() throws Exception {
+        BackendServer.User user = server.currentUser();
+        // 5000 points in; after the 0.3 tier the test expects 2000, so that tier costs 3000 here.
+        WithDrawActivity activity = openWithdrawPage(user, 5000);
+        // The tiers from the backend have loaded; only then is the first-visit guide dialog checked.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cl_withdrawal));
+        TextView notices = activity.findViewById(R.id.tv_withdraw_notify);
+        // A line count of exactly 1 depends on the native text layout set on this test.
+        assertTrue(notices.getText().length() > 0 && notices.getLineCount() == 1);
+
+        activity.findViewById(R.id.tv_gz).performClick();
+        Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(UrlUtilsKt.getWithdrawUrl(), rules.getStringExtra("url"));
+
+        View root = openCertificationForm(activity);
+        submitCertification(root, "张三", "13800001234", "110101199001011234");
         await(() -> user.withdraws.size() == 1);
         BackendServer.Withdraw w = user.withdraws.get(0);
         assertEquals("withdraw_30", w.uniqueCode);
@@ -141,4 +181,27 @@
         // A second page instance finds the pending 0.3 withdraw and shows it in the toast.
         await(() -> ShadowToast.showedToast("你的提现0.3元正在受理中..."));
     }
+
+    @Test
+    public void guideShownOnlyOnFirstVisit() throws Exception {
+        BackendServer.User user = server.currentUser();
+        openWithdrawPage(user, 5000);
+        assertEquals(1, guideDialogsShown());
+        // A second visit loads the tiers again, but the guide stays away.
+        openWithdrawPage(user, 5000);
+        assertEquals(1, guideDialogsShown());
+    }
+
+    @Test
+    public void incompleteCertificationRecordsNoWithdraw() throws Exception {
+        BackendServer.User user = server.currentUser();
+        WithDrawActivity activity = openWithdrawPage(user, 5000);
+        View root = openCertificationForm(activity);
+        // The name is left empty, so the form must not send the request.
+        submitCertification(root, "", "13800001234", "110101199001011234");
+        // Gives a request that was wrongly sent time to reach the backend.
+        settle(40);
+        assertEquals(0, user.withdraws.size());
+        assertEquals(5000, user.point);
+    }
 }
